The WebActivity, contact us and service grid tests each check only the happy path. Nothing verifies that leaving the login page without a redirect stores no user and returns a cancelled result. Nothing checks that back on a web page with no history closes it, or that the first and third contact headers open their sections and a second tap closes one again. Nothing checks that a drag across the service grid opens no tile. The tap code is also copied inline. These gaps should be covered so regressions in navigation and touch handling are caught.

The test class builds MainActivity before each test, triggers an action, pulls the started Intent through the activity's shadow and then builds the target activity by hand. Four tests exist, and each follows one successful path. The login test sends a redirect carrying UId, UType and UName and checks that all three are stored and RESULT_OK is set. The about page test sets canGoBack to true and checks one goBack call. The contact test taps the second header once. The grid test taps the fifth tile. The opposite outcomes are never exercised, so code that finishes too eagerly, or that never finishes, would still pass.

Two tests send a tap as an inline pair of MotionEvent.obtain calls: the contact header at 5, 5 and the grid tile at its centre. Each carries the same timestamp arithmetic and a 50 ms gap. Neither recycles its events. Each new touch-driven case would copy those lines again, so I pull them into one tap helper. It takes the target view and coordinates relative to that view, sends down and up 50 ms apart, and recycles both events. The existing comment about coordinates being relative to the target moves into the helper's javadoc, where it stays true for every caller.

The navigation into contact us, a call to onNavigationItemSelected followed by an idle of the main looper, is needed again by the new contact cases. It becomes an openContactUs helper. The drawer path into ServiceListActivity, performIdentifierAction followed by building and idling the list, becomes openServiceList. That helper keeps the assertion that the started component is ServiceListActivity, so the grid test loses no check. The three visibility assertions on layout_con1 to layout_con3 become assertSections, which takes the expected value for each section in order. The original recreation test still asserts GONE, VISIBLE, GONE, now in a single call.

For the login page, the missing case is a user who backs out without ever hitting the redirect. I call setCanGoBack(false) on the shadow WebView, so the history state does not depend on the shadow's default, and then call onBackPressed. The expectations are that the page is finishing, that the shadow's result code is RESULT_CANCELED, and that UId, UType and UName in MainActivity's sharedPreferences are all still the empty default. If WebActivity ever started writing the user or setting RESULT_OK on a plain back press, MainActivity would reload the menu for a user who never logged in. I do not deliver the cancelled result to MainActivity, because the menu state before login is not something this class asserts anywhere, and inventing an expectation for it would be guesswork.

The about page test already covers back with history. The mirror case is back with no history. I call setCanGoBack(false), press back, and expect zero goBack invocations and a finishing activity. Taking the example values: with canGoBack true the present test gets 1 invocation and isFinishing false. With canGoBack false the new test expects 0 invocations and isFinishing true. Together they pin both branches of the back handling instead of one.

For contact us, the existing comment says the selectable header's first tap must open its section. That wording points at a focus-in-touch-mode trap, where a first tap only takes focus. The test proves this only for the second header. I add a case that taps txt_con1 and expects layout_con1 visible, then taps txt_con3 and expects layout_con3 visible. The header ids follow the same numbering as the layout ids the file already uses, so they are probably defined alongside txt_con2. I deliberately do not assert on the first section after the third is tapped, because the file does not show whether the screen behaves like an accordion or like independent toggles.

The second contact case taps txt_con2 twice. It expects layout_con2 to be visible after the first tap and gone after the second. Then it recreates the activity and expects all three sections gone. That result holds whether the sections toggle independently or as an accordion, because the existing test already shows that the other two are closed after a single tap on the second header. The value of the recreation step is that saved state must record "closed" as well as "open". A state restore that only writes when a section is open would leave a stale open section behind after the second tap.

For the grid, the gap is the difference between a tap and a drag. The present test proves a tap at the tile's centre opens the ApplicationCancelationRequest page. It does not prove that a scroll starting on a tile leaves the page where it is. I add a test that presses at the centre of tile 4, moves vertically by twenty times the scaled touch slop from ViewConfiguration, and releases at that moved point. Once the movement exceeds the slop, RecyclerView intercepts the gesture and cancels the child's touch, so no click listener and no tap detector should fire. The test expects getNextStartedActivity on the list's shadow to be null. This needs a new import of ViewConfiguration and a static import of assertNull.

I considered adding the move to the tap helper as an optional argument. A tap and a drag are different gestures, though, and the drag appears once, so I send its three events inline and recycle them there. The move goes upward from the tile centre. Negative coordinates are legal in a MotionEvent, and the direction does not matter to the slop check, only the distance.

The tile centre calculation is also pulled out, into tileCentre, because both grid tests need it. It keeps the existing warning that findViewHolderForAdapterPosition returns null for a tile that is not laid out. It keeps the note that getLeft and getTop are relative to the RecyclerView, which is why the result can be handed straight to the RecyclerView's own dispatchTouchEvent. It returns a two-element float array in that coordinate space.

Edge cases: the helpers use controller.get() at call time, so openContactUs always acts on the current MainActivity. The tests that recreate reassign their local after recreate(), as the original does. No new test relies on state left by another, since Robolectric resets preferences and activities between tests and the stub server starts fresh in launch(). The drag test idles the looper before measuring, inside openServiceList, just as the original grid test did before touching a tile.

The header comment at the top of the file says the tests send real down and up MotionEvents instead of performClick. With the drag test that is incomplete, since one gesture also carries a move. I reword it to say taps and drags are sent as real MotionEvents. The class javadoc listing the covered screens is still accurate and stays.

No production code changes, and no existing assertion is relaxed. The login redirect checks, the ACTION_DIAL and maps package checks, and the url extras are all untouched. The refactored contact and grid tests still assert everything they asserted before, and they reach the same screens through the same calls, now wrapped in helpers.

@@ -4,13 +4,14 @@
  * and idled. Each test triggers an action, takes the Intent MainActivity started through its
  * shadow, and builds the target activity from that Intent by hand. WebActivity's WebViewClient is
  * called directly through shouldOverrideUrlLoading to check which redirects store the user and
- * finish the page. Where a screen relies on touch handling, the tests send real down and up
+ * finish the page. Where a screen relies on touch handling, the tests send taps and drags as real
  * MotionEvents instead of performClick.
  */
 package ae.gov.norlavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -66,6 +68,60 @@
         // Takes the next intent recorded as started by the current MainActivity, or null when none
         // is left.
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a down and an up at the same point 50 ms apart, forming a tap at coordinates relative
+     * to the target itself, and recycles both events afterwards.
+     */
+    private static void tap(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    private MainActivity openContactUs() {
+        MainActivity a = controller.get();
+        // Selects contact us as the drawer's navigation item would, then idles so the resulting
+        // screen change runs.
+        a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.contact_us));
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static void assertSections(Activity a, int first, int second, int third) {
+        assertEquals(first, a.findViewById(R.id.layout_con1).getVisibility());
+        assertEquals(second, a.findViewById(R.id.layout_con2).getVisibility());
+        assertEquals(third, a.findViewById(R.id.layout_con3).getVisibility());
+    }
+
+    private ServiceListActivity openServiceList() {
+        NavigationView nav = controller.get().findViewById(R.id.nav_view);
+        // performIdentifierAction runs the menu item as if it were chosen in the drawer, which
+        // must start ServiceListActivity.
+        nav.getMenu().performIdentifierAction(R.id.services, 0);
+        Intent start = next();
+        assertEquals(ServiceListActivity.class.getName(), start.getComponent().getClassName());
+        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class, start).setup().get();
+        // Idling lets the grid bind and lay out, so the tiles have positions and sizes before one
+        // is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * The centre of the tile at the given adapter position, in the coordinates the RecyclerView's
+     * own touch events use, since getLeft and getTop are relative to the RecyclerView.
+     * findViewHolderForAdapterPosition gives null for a tile that is not laid out, which would end
+     * in a NullPointerException here.
+     */
+    private static float[] tileCentre(RecyclerView rv, int position) {
+        View tile = rv.findViewHolderForAdapterPosition(position).itemView;
+        return new float[] {tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f};
     }
 
     @Test
@@ -101,6 +157,23 @@
     }
 
     @Test
+    public void loginBackWithoutRedirectCancelsAndStoresNoUser() {
+        MainActivity a = controller.get();
+        a.login();
+        WebActivity web = openWeb(next());
+        WebView view = webView(web);
+        // Leaving the login page before any redirect must close it with a cancelled result and
+        // leave all three user fields unset.
+        shadowOf(view).setCanGoBack(false);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertEquals("", a.sharedPreferences.getString("UId", ""));
+        assertEquals("", a.sharedPreferences.getString("UType", ""));
+        assertEquals("", a.sharedPreferences.getString("UName", ""));
+    }
+
+    @Test
     public void webPageLoadsUrlExtraKeepsLinksAndGoesBackInHistory() {
         controller.get().launchAboutUs();
         Intent intent = next();
@@ -120,25 +193,26 @@
     }
 
     @Test
+    public void webPageBackWithoutHistoryFinishes() {
+        controller.get().launchAboutUs();
+        WebActivity web = openWeb(next());
+        WebView view = webView(web);
+        // Without history, back must not try to step the WebView back and must close the page.
+        shadowOf(view).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void contactUsSectionsSurviveRecreationAndButtonsOpenPages() {
-        MainActivity a = controller.get();
-        // Selects contact us as the drawer's navigation item would, then idles so the resulting
-        // screen change runs.
-        a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.contact_us));
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity a = openContactUs();
         // A real tap: the selectable header's first tap must open its section.
-        View header = a.findViewById(R.id.txt_con2);
-        // A down and an up at the same point 50 ms apart form a tap inside the header, at
-        // coordinates relative to the header itself.
-        long t = SystemClock.uptimeMillis();
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(a.findViewById(R.id.txt_con2), 5, 5);
         // Recreation must keep the tapped second section open and the other two closed.
         controller.recreate();
         a = controller.get();
-        assertEquals(View.GONE, a.findViewById(R.id.layout_con1).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_con2).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_con3).getVisibility());
+        assertSections(a, View.GONE, View.VISIBLE, View.GONE);
 
         // The call button uses ACTION_DIAL, which only opens the dialer with the number filled in
         // and needs no call permission.
@@ -164,30 +238,60 @@
     }
 
     @Test
+    public void contactUsFirstAndThirdHeadersOpenTheirOwnSections() {
+        MainActivity a = openContactUs();
+        // The first tap on each header must open the section that belongs to it.
+        tap(a.findViewById(R.id.txt_con1), 5, 5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_con1).getVisibility());
+        tap(a.findViewById(R.id.txt_con3), 5, 5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_con3).getVisibility());
+    }
+
+    @Test
+    public void contactUsSecondTapClosesSectionAndClosedStateSurvivesRecreation() {
+        MainActivity a = openContactUs();
+        View header = a.findViewById(R.id.txt_con2);
+        tap(header, 5, 5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_con2).getVisibility());
+        // A second tap on the same header must close its section again.
+        tap(header, 5, 5);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_con2).getVisibility());
+        // Recreation must restore the closed state rather than the earlier open one.
+        controller.recreate();
+        a = controller.get();
+        assertSections(a, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
     public void drawerAllServicesOpensGridWhoseFifthTileOpensApplicationCancelationPage() {
-        NavigationView nav = controller.get().findViewById(R.id.nav_view);
-        // performIdentifierAction runs the menu item as if it were chosen in the drawer, which
-        // must start ServiceListActivity.
-        nav.getMenu().performIdentifierAction(R.id.services, 0);
-        Intent start = next();
-        assertEquals(ServiceListActivity.class.getName(), start.getComponent().getClassName());
-        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class, start).setup().get();
-        // Idling lets the grid bind and lay out, so the tiles have positions and sizes before one
-        // is touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceListActivity list = openServiceList();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Position 4 is the fifth tile. findViewHolderForAdapterPosition gives null for a tile
-        // that is not laid out, which would end in a NullPointerException here.
-        View tile = rv.findViewHolderForAdapterPosition(4).itemView;
-        // getLeft and getTop are relative to the RecyclerView, so this is the tile's centre in the
-        // coordinates the RecyclerView's own touch events use.
-        float x = tile.getLeft() + tile.getWidth() / 2f;
-        float y = tile.getTop() + tile.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Position 4 is the fifth tile.
+        float[] c = tileCentre(rv, 4);
+        tap(rv, c[0], c[1]);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.norlavex.gov.ae/ApplicationCancelationRequest", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void dragStartingOnTileScrollsGridAndStartsNothing() {
+        ServiceListActivity list = openServiceList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        float[] c = tileCentre(rv, 4);
+        // A move far beyond the touch slop turns the gesture into a scroll, so the RecyclerView
+        // takes it over and the tile under the finger must not treat the release as a tap.
+        float farY = c[1] - 20 * ViewConfiguration.get(list).getScaledTouchSlop();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, c[0], farY, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, c[0], farY, 0);
+        rv.dispatchTouchEvent(down);
+        rv.dispatchTouchEvent(move);
+        rv.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
